When the detailed profile screen shows a wrong spinner selection, or a save appears to do nothing, the log gives no clue. A stored height outside 140 to 190 is skipped silently, a profile parameter that matches no spinner entry is applied without a word, and the loading, success, failure and idle results of a save leave no trace in the log. Please have the debug log report these cases with enough detail to tell bad profile data from an unexpected save result. What the user sees on the screen must stay as it is.

The observer has two jobs, and both can go wrong quietly. When it binds a user, height goes through a check against 140..190, and a value outside it simply falls past the `if`. The four profile parameters go straight into `setSelection` with nothing checking them. When it handles a save result, the branches drive the progress indicator and the dialogs, and `ResultState.Idle` has an empty body. None of these paths says in the log what arrived, so a puzzling screen has to be explained by guesswork.

Height is the easiest case to picture. With 172 the code selects position 32, and that stays so without any new output. With 0, which is probably what an unfilled profile carries, the spinner keeps its current selection and nothing is said. Under the new lines the selection is still kept, but the log gets "0 is outside 140..190, selection left unchanged". The comment above the check gives position 30 for 172, which does not match the subtraction; that is a separate correction, and I leave it out of a logging change.

The profile parameters matter more, because a bad one is applied anyway. If `profileParam1` is 7 and `spinnerTwo` has 5 entries, `setSelection(7)` is called today, and any trouble probably surfaces later, during layout, far from the value that caused it. The new lines first write "7 is not a position among 5 entries" under a tag that names `profileParam1`, and then make the same call. A value of 2 with those 5 entries produces no message.

I considered clamping the parameters or skipping them the way height is skipped. Either would alter what the user sees and could hide bad stored data behind a plausible selection, and the request is for visibility only. So the check only reports. I write all four reports before the first parameter's `setSelection`, so that if one of those four calls throws, the complete set of suspicious values is already in the log. The comment that says there is no range check has to change with this, since it would no longer be true.

The limit comes from each spinner's own `count`, not from a number in the code, so it follows the entries if the lists change. A spinner that has no entries yet has a count of 0, and then every position is reported. That is useful too, because it points to binding that runs before the lists are filled. A negative position is reported as well, since the accepted range starts at 0.

For save results I log at the start of each branch, before the cast to `MainActivity`. If that cast fails, the log still shows which state was being handled. Success also carries the class name of its model, because only a `ModifyUserResult` leads to the save dialog; any other model hides the progress indicator and looks like a save that did nothing. I log the class name and not the model itself, to keep profile contents out of the log. Failure carries the same error message that goes to the dialog, and idle now leaves a line as well.

Three small helpers keep this readable: one holds the shared result tag, another does the position check, and the third looks up the class name. The class name lookup accepts a null model, so the diagnostics cannot themselves fail on an unexpected payload. Everything goes through `Logger.d` with the fragment's `TAG` in front, so one filter finds both kinds of message. The fragment observes `userData` with kind 0 and `userProfile` with kind 1 on its view lifecycle, so a recreated view can deliver the same value again and repeat a line. I accept that, because the repetition reflects a real delivery.

A test should pin down the edges: heights 140 and 190 select positions 0 and 50 without a message, while 139 and 191 leave the selection alone and log. For a parameter, the last valid position is silent, and a position equal to the count is logged and still passed to `setSelection`. For results, a success with another model should log its class name and open no dialog, and a failure should log the text its dialog shows.

@@ -59,11 +59,19 @@
                     // The spinner position is the height minus 140, so a height of 172 selects
                     // position 30. A height outside 140 to 190 leaves the current selection
                     // unchanged.
-                    if (it in 140..190)
+                    if (it in 140..190) {
                         fragment.binding.spinnerOne.setSelection(it - 140)
+                    } else {
+                        Logger.d("${DetailedProfileFragment.TAG} height",
+                            "$it is outside 140..190, selection left unchanged")
+                    }
                 }
-                // The four profile parameters are used directly as spinner positions, with no
-                // range check.
+                // The four profile parameters are used directly as spinner positions. One that
+                // matches no entry of its spinner is logged, but still applied.
+                logIfOutOfRange("profileParam1", user.profileParam1, fragment.binding.spinnerTwo.count)
+                logIfOutOfRange("profileParam2", user.profileParam2, fragment.binding.spinnerThree.count)
+                logIfOutOfRange("profileParam3", user.profileParam3, fragment.binding.spinnerFour.count)
+                logIfOutOfRange("profileParam4", user.profileParam4, fragment.binding.spinnerFive.count)
                 fragment.binding.spinnerTwo.setSelection(user.profileParam1)
                 fragment.binding.spinnerThree.setSelection(user.profileParam2)
                 fragment.binding.spinnerFour.setSelection(user.profileParam3)
@@ -72,9 +80,12 @@
             else -> {
                 when (val resultState: ResultState = data as ResultState) {
                     is ResultState.Loading -> {
+                        logResult("Loading")
                         (fragment.activity as MainActivity).showProgress()
                     }
                     is ResultState.Success -> {
+                        // The model's type tells a finished save from a success that shows nothing.
+                        logResult("Success with model ${typeName(resultState.model)}")
                         (fragment.activity as MainActivity).hideProgress()
 
                         // Only a ModifyUserResult payload refreshes navigation and shows the save
@@ -89,17 +100,33 @@
                         }
                     }
                     is ResultState.Failed -> {
+                        logResult("Failed: ${resultState.error.message}")
                         (fragment.activity as MainActivity).hideProgress()
 
                         MessageDialogFragment.create(resultState.error.message)
                             .show(fragment.parentFragmentManager, "")
                     }
                     is ResultState.Idle -> {
-
+                        logResult("Idle")
                     }
                 }
             }
         }
     }
 
+    // Reports a spinner position that matches none of the spinner's entries.
+    private fun logIfOutOfRange(name: String, position: Int, count: Int) {
+        if (position !in 0 until count) {
+            Logger.d("${DetailedProfileFragment.TAG} $name",
+                "$position is not a position among $count entries")
+        }
+    }
+
+    private fun logResult(message: String) {
+        Logger.d("${DetailedProfileFragment.TAG} result", message)
+    }
+
+    // Only the class name is used, so that no profile contents reach the log.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
